When a screen receives a call it should not act on, the test only checks that no activity starts. It does not check that the screen stays open. If the question list closed itself on buy_good, the later nav_back check would still pass. The my-inquiries screen also has no case showing that an unknown call type is ignored. Both screens should be pinned to ignore such calls.

The question list section calls buy_good with id 6 and then asserts that nextStarted(list) is null. That is the only check on an ignored call in the test. The header comment says each call type either starts a given native activity, finishes the screen, or starts nothing. "Starts nothing" is only half checked. A screen that wrongly treated buy_good as a way out and called finish() would start no activity, so assertNull passes. The very next step calls nav_back and asserts list.isFinishing(), which is also true, so the mistake hides completely. The my-inquiries section goes straight from buy_good to nav_back and never calls it with a type it does not know.

I want one helper that plays an ignored call and checks both halves. It calls the screen, asserts nextStarted returns null, and asserts isFinishing() is still false. It sits next to assertOpens and mirrors its shape: call, then look at what came out. I could instead repeat the two assertions inline at each site. But the list and my-inquiries screens both need it, and a named helper reads like the header's third outcome. The isFinishing check only means something if it runs before the nav_back that follows, so each ignored call goes just before the nav_back of its section.

Here are the cases. On the list, buy_good with id 6 stays, and its comment now also says the list stays open. An unknown type, no_such_call, with no id checks that the list does not depend on the id being present to decide what to ignore. On my-inquiries, no_such_call with id 8 checks that an id alone triggers nothing. That id is the same one buy_good just used to open the shop, so it guards against a screen that keys on the id instead of the type. Take buy_good 6 on the list. Today a screen that finished on it gives nextStarted null and passes. With the helper, assertFalse(list.isFinishing()) fails at that line. For no_such_call 8 on my-inquiries, a correct screen starts nothing and stays open, so the helper passes. The nav_back that follows then finishes it as before.

The helper needs assertFalse, which is not yet imported. I add the static import next to the other JUnit assertions. assertNull stays imported and is now used through the helper. No check is loosened. The old assertNull on the list is kept inside the helper, and every assertOpens and nav_back assertion is unchanged. nextStarted probably returns and consumes the next started intent. So an ignored call placed right after an assertOpens does not see the earlier intent, just as the existing buy_good check already relies on.

I leave the question detail screen alone here. Its section already has its own nav_back and lifecycle checks, and widening this step to it would spread the change across another distant region.

@@ -11,6 +11,7 @@
 import static com.zalberex.www.bgi.AppHarness.nextStarted;
 import static com.zalberex.www.bgi.AppHarness.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,9 +83,10 @@
         assertEquals(init(), sent(list).get(0));
         assertOpens(list, "ask_question", null, DoctorListActivity.class);
         assertEquals("5", assertOpens(list, "answer_question", "5", AnswerQActivity.class).getStringExtra("id"));
-        call(list, "buy_good", "6");
-        // The list does not handle buy_good, so no activity is started.
-        assertNull(nextStarted(list));
+        // The list does not handle buy_good, so no activity is started and the list stays open.
+        assertIgnores(list, "buy_good", "6");
+        // A type no screen knows is ignored the same way.
+        assertIgnores(list, "no_such_call", null);
         call(list, "nav_back", null);
         assertTrue(list.isFinishing());
 
@@ -94,6 +96,8 @@
         assertOpens(mine, "ask_question", null, DoctorListActivity.class);
         // On this screen buy_good opens the shop with the product id, 8, at the end of its url.
         assertTrue(assertOpens(mine, "buy_good", "8", ShopWebActivity.class).getStringExtra("url").endsWith("&id=8"));
+        // An unknown type starts nothing and leaves the screen open, even when it carries an id.
+        assertIgnores(mine, "no_such_call", "8");
         call(mine, "nav_back", null);
         assertTrue(mine.isFinishing());
     }
@@ -128,6 +132,14 @@
         return next;
     }
 
+    /** Plays a call the screen should not act on: nothing is started and the screen stays open. */
+    private static void assertIgnores(FlutterActivity screen, String type, String id) {
+        call(screen, type, id);
+        assertNull(nextStarted(screen));
+        // Only nav_back may finish a screen; an ignored call leaves it running.
+        assertFalse(screen.isFinishing());
+    }
+
     private static List<Object> sent(FlutterActivity screen) {
         DartExecutor dart = screen.getFlutterEngine().getDartExecutor();
         return dart.getSentMessages(MESSAGE);
